When a serialized Lobby repeats a field, decoding does not reliably keep the last occurrence. For the list fields, the map field and the two nullable object fields, the value decoded earlier is handed back to the element serializer. The result then depends on what that serializer does with an earlier value. It may come back extended or merged instead of replaced. The class promises that the last value read for each field wins. Decoding should honour that for every field, as it already does for the integers and booleans. Input without repeated fields must decode exactly as it does now.

The decoding method reads element indices until it gets -1. For each index it stores a value in a local variable and sets that field's bit in bitMask, and at the end it builds a Lobby from the mask and the locals. The header comment states the contract: decoding keeps the last value read for each field. For radiusM, autoFlow, teamSize, slotsTotal, slotsJoined, draftDone and allReady this holds trivially. Each occurrence overwrites the local with whatever j or g returns, and nothing from the earlier occurrence is involved.

The five non-primitive fields are decoded differently. For unassigned, spectators and teams the call is input.e(descriptor, index, self[index], current), and for snitch and startBlock it is input.D(descriptor, index, serializer, current). The current local goes in as the last argument and the result replaces the local. On the first occurrence the local is still null, so nothing special happens. On a second occurrence the list, map or object decoded the first time goes back into the call. Whether it survives is no longer this class's decision. It depends on how the element serializer treats a value it is given. For collection serializers that probably means building on it rather than discarding it.

So the contract in the header is only true if every element serializer ignores the value it is handed. That is an assumption about code outside this class, and the comment at case 5 even spells out that the current value goes in. The fix belongs here: the serializer that owns the "last value wins" rule should make sure no earlier value can leak into a later occurrence.

Here is an example. Suppose the input carries unassigned twice, first as a list holding "a" and later as a list holding "b". Under the present lines, the second call receives the list holding "a" as its last argument. The stored unassigned is whatever self[5] returns for that pair, probably a list holding both "a" and "b". Bit 32 is set either way. Under the new lines the second call receives null, exactly like a first occurrence, and the stored value is the list holding only "b". The same applies to teams. Two occurrences with different keys should leave only the second map, not a combination of both.

A second example shows what must not move. Take an input holding only teamSize 4, the case the comment before the constructor call already describes. No non-primitive field appears, so the new lines are never reached. The mask is 4 and Lobby defaults the rest, with radiusM becoming 50. The same holds for any input in which each non-primitive field appears at most once. The first call already receives null today, because the locals start as null. Passing null explicitly yields the same arguments and the same result, so every ordinary payload decodes identically.

I considered keeping the previous-value argument and clearing the local before the call instead, for example assigning null to unassigned and then calling e with unassigned. That does the same thing in two steps and reads as if the earlier value still matters. Passing the null literal directly makes the intent visible at the call site. It also matches what the first iteration already does, so the call shape is one the decoder already handles. It needs no new helper, import or overload.

I also considered rejecting duplicated fields with an exception, since the default branch already throws B3.q_2 for unknown indices. That would change what callers get for inputs that decode today. It would also contradict the documented behaviour, which explicitly tolerates repetition and picks the last value. The task is to make the documented rule true, not to tighten it.

The nullable fields snitch and startBlock get the same treatment as the collections, even though an object serializer is perhaps less likely to build on an earlier value. The rule should not depend on which kind of serializer sits behind an index. If a later occurrence of snitch is an explicit null, the result is null and bit 512 is still set. Under the new lines the earlier snitch cannot reappear through the previous-value argument. Lobby then receives a set bit with a null value, which is the same thing a single explicit null produces today.

Encoding is untouched. The encoder writes each index at most once, so output from this class never contains duplicates. The change only matters for input produced elsewhere or assembled by hand. The descriptor, the element order, the bit assignments and the serializers listed by c all stay as they are, so nothing a server or saved data relies on moves. The callers that embed Lobby as element 2, 8 or 10 of their own structures pass LobbySerializer.INSTANCE to their own decoders. They only ever see the returned Lobby, which for non-repeating input is unchanged.

Two comments need attention. The comment at case 5 currently says the current unassigned value goes in as the last argument of e. That becomes false, so it should instead explain that null goes in, so that a repeated field replaces the earlier value. The header comment should state that the last-value rule covers the list, map and object fields too. After the change, the locals unassigned, spectators, teams, snitch and startBlock are still assigned in the loop and read by the constructor call, so none of them becomes dead.

A test should decode an input that repeats unassigned with two different lists and assert that only the second list remains and bit 32 is set. It should do the same for teams with two maps of disjoint keys and for snitch with a non-null value followed by an explicit null. Alongside those, a round trip of a Lobby with non-default values in every field should be pinned, to show that single-occurrence input decodes exactly as before. So should the teamSize-only input, which must still produce radiusM 50.

@@ -2,7 +2,9 @@
  * Converts Lobby to and from a twelve-element descriptor whose indices follow Lobby's field order.
  * Encoding writes a field only when the output's z check holds or the value differs from the
  * default Lobby's bitmask constructor uses. Decoding loops over element indices until -1, keeps
- * the last value read for each field and sets that field's bit. It then hands the mask to Lobby,
+ * the last value read for each field and sets that field's bit. List, map and object fields are
+ * decoded afresh on every occurrence, so a repeated field replaces, and never builds on, the value
+ * read before it. It then hands the mask to Lobby,
  * which supplies defaults for unset bits. c lists the per-index element serializers, and d exposes
  * the descriptor.
  */
@@ -143,13 +145,14 @@
                     bitMask |= 16;
                     break;
                 case 5:
-                    // The current unassigned value goes in as the last argument of e, and the
-                    // result replaces it.
-                    unassigned = (List) input.e(descriptor, 5, self[5], unassigned);
+                    // null goes in as the last argument of e on every occurrence, as it does on
+                    // the first one, so a repeated field replaces the earlier value instead of
+                    // building on it. The same holds for 6, 8, 9 and 11.
+                    unassigned = (List) input.e(descriptor, 5, self[5], null);
                     bitMask |= 32;
                     break;
                 case 6:
-                    spectators = (List) input.e(descriptor, 6, self[6], spectators);
+                    spectators = (List) input.e(descriptor, 6, self[6], null);
                     bitMask |= 64;
                     break;
                 case 7:
@@ -157,11 +160,11 @@
                     bitMask |= 128;
                     break;
                 case 8:
-                    teams = (Map) input.e(descriptor, 8, self[8], teams);
+                    teams = (Map) input.e(descriptor, 8, self[8], null);
                     bitMask |= 256;
                     break;
                 case 9:
-                    snitch = (LobbySnitch) input.D(descriptor, 9, LobbySnitchSerializer.INSTANCE, snitch);
+                    snitch = (LobbySnitch) input.D(descriptor, 9, LobbySnitchSerializer.INSTANCE, null);
                     bitMask |= 512;
                     break;
                 case 10:
@@ -169,7 +172,7 @@
                     bitMask |= 1024;
                     break;
                 case 11:
-                    startBlock = (StartBlock) input.D(descriptor, 11, StartBlockSerializer.instance, startBlock);
+                    startBlock = (StartBlock) input.D(descriptor, 11, StartBlockSerializer.instance, null);
                     bitMask |= 2048;
                     break;
                 default:
